Every share goes out with the same built-in link and description. A caller can already supply its own title, but the link and the text around it still point at the general app page, so a share about one particular thing, such as a driving score, cannot lead there. Let a caller give a share target its own link and description, used on every channel that sends something today. Targets that are given nothing must send exactly what they send now. In posts and text messages, a caller's own description must not run into the link.

Both onShareClick methods choose a channel from infoType and hand the matching SharedUtil method WEB_URL and DESCRIPTION. Those are constants, so nothing a caller does can change where a share leads or what it says beneath the title. The version taking a title shows that callers are already expected to vary the message, but it covers only a third of it: a share titled with somebody's driving score still links to the general page and carries the general description.

The need, then, is for the target itself to hold a link and a description, with the constants as starting values. I add two private fields, webUrl and description, initialised to WEB_URL and DESCRIPTION, and a public method, setShareContent, which replaces both. The constants stay public and unchanged, since other code may read them, and an object on which the method is never called passes the same values as before.

The other route the code suggests is a further onShareClick version with the link and description as parameters. I decide against it. The class already has two near-identical branch chains, and a third would be one more place to keep in step for every channel. It would also oblige whoever handles the click to know the content. In the settings screen the click listener works on a share_info_t item and reads its getInfoType, while the populator reads appName, so the item is already what travels between them. Content stored on the item fits that arrangement, and whoever builds the item can set it.

The awkward part is the text channels. WeChat and QQ receive link and description as separate arguments, so swapping the values is enough there. Sina Weibo and SMS receive one string, and today it is DESCRIPTION + WEB_URL with nothing between them. That works tolerably because the built-in description ends in a Chinese character, so the start of the link is still easy to recognise. A caller's description may well end in a Latin letter or a digit, and then the link would be glued to the preceding word and would probably not be picked up as a link by whatever displays it.

So I build that string in one private helper, getTextWithLink, which puts a space before the link when the description is the caller's own. For the built-in description it joins the two exactly as now, because the text sent by existing callers must not change. Always adding the space would be simpler, but it would alter every default Weibo post and SMS, which nobody asked for. The helper compares with equals rather than ==: it is checking text content, and a caller may pass an equal string that is a different object.

Take a target of type XINLANG_WEIBO, a description of "Score 92" and some link L. At present there is no way to give it either value, and the post is the hashtag prefix, then DESCRIPTION, then WEB_URL. With the new code the post is the hashtag prefix, then "Score 92", a space, and L. For type MSG with the title "My trip", the second onShareClick today sends that title with DESCRIPTION + WEB_URL as the body; afterwards the body is "Score 92", a space, and L, still under the title "My trip".

Null needs a meaning, since a caller may have only one of the two values. I let null stand for the built-in value, which allows a custom link with the usual description or the reverse, and passing null twice returns the target to its defaults. With a custom link and the built-in description, the text channels still join without a space, which is no worse than today's text. An empty string is passed through as given: a share without a description is a reasonable thing to want, and I do not want to second-guess the link either.

Order of calls should not matter. setShareContent writes only its own two fields and does not look at infoType, so it can run before or after setDataType, and the content stays when the type is set again. That is worth saying in its comment. The Tencent Weibo branch sends nothing today and continues to send nothing; giving it a share is a separate decision. The bitmap handling also stays: the first method still swaps in the bundled drawable for Sina Weibo, and the second still posts the caller's bmp.

Two comments become false and have to follow. The class comment says a fixed link, title and description are passed, and the remark in the first method's Sina Weibo branch says DESCRIPTION and WEB_URL are joined with no separator. I reword both, and point the second at the helper so the joining rule is written down once.

A test should pin the defaults first: with no content set, each channel gets WEB_URL and DESCRIPTION, and the Weibo and SMS text equals the plain concatenation. Then, with both values set, both onShareClick versions should pass them on for every sending channel, with the single space in the joined text. One case with a null link and one with a null description cover the fallback. Since the SharedUtil calls are static, such a test probably needs some way of intercepting them.

@@ -2,7 +2,8 @@
  * Holds one share target, chosen by one of the class's string constants, and sends a share to the
  * matching SharedUtil method. setDataType must run first: it stores the type and the Activity that
  * later calls need, and it picks an icon and label. The onShareClick methods then branch on the
- * same stored type and pass a fixed link, title and description. Types are compared with ==, so
+ * same stored type and pass a title together with the link and description, which are WEB_URL and
+ * DESCRIPTION unless setShareContent replaced them. Types are compared with ==, so
  * only these constants or identical interned literals match. Any other string leaves icon and
  * appName untouched and makes onShareClick do nothing.
  */
@@ -28,6 +29,9 @@
 	public static final String TITLE = "推荐你一个好玩的应用，不仅能导航，还能给驾驶打分，让我们的车技更上一层楼。";
 	public static final String WEB_URL = "http://app.example/navi";
 	public static final String DESCRIPTION = "示例导航-安全驾驶伴侣";
+	// What onShareClick sends; setShareContent replaces the built-in values.
+	private String webUrl = WEB_URL;
+	private String description = DESCRIPTION;
 	public String appName;
 	public Drawable icon;
 	public Activity mContext;
@@ -35,6 +39,28 @@
 
 	public String getInfoType() {
 		return infoType;
+	}
+
+	/**
+	 * Sets the link and description that onShareClick sends for this target. A null argument
+	 * selects the built-in WEB_URL or DESCRIPTION. May be called before or after setDataType; the
+	 * content stays when the type changes.
+	 */
+	public void setShareContent(String webUrl, String description) {
+		this.webUrl = webUrl != null ? webUrl : WEB_URL;
+		this.description = description != null ? description : DESCRIPTION;
+	}
+
+	/**
+	 * Joins description and link for the channels that take a single text. A caller's own
+	 * description is set apart by a space so that it cannot run into the link; the built-in one
+	 * is joined directly.
+	 */
+	private String getTextWithLink() {
+		if (DESCRIPTION.equals(description)) {
+			return description + webUrl;
+		}
+		return description + " " + webUrl;
 	}
 
 	public void setDataType(String infoType, Context ctx) {
@@ -76,26 +102,25 @@
 
 		if (infoType != null) {
 			if (WEIXIN_FRIEND == infoType) {
-				SharedUtil.shared2WeiXin(bmp, false, WEB_URL, TITLE,
-						DESCRIPTION);
+				SharedUtil.shared2WeiXin(bmp, false, webUrl, TITLE,
+						description);
 			} else if (WEIXIN == infoType) {
-				SharedUtil.shared2WeiXin(bmp, true, WEB_URL, TITLE, DESCRIPTION);
+				SharedUtil.shared2WeiXin(bmp, true, webUrl, TITLE, description);
 			} else if (QQ == infoType) {
-				SharedUtil.shared2QQ(mContext, bmp, WEB_URL, TITLE,
-						DESCRIPTION, false);
+				SharedUtil.shared2QQ(mContext, bmp, webUrl, TITLE,
+						description, false);
 			} else if (TENGXUN_WEIBO == infoType) {
 				// Tencent Weibo sharing does nothing
 			} else if (XINLANG_WEIBO == infoType) {
 				// This branch discards the caller's bitmap and decodes a bundled drawable instead;
-				// the text is a hashtag prefix, then DESCRIPTION and WEB_URL joined with no
-				// separator.
+				// the text is a hashtag prefix, then description and link as joined by
+				// getTextWithLink.
 				bmp = BitmapFactory.decodeResource(mContext.getResources(),
 						R.drawable.xinlang_weibo);
-				SharedUtil
-						.shared2SinaWeiBo(mContext, bmp, "#示例-导航#  " + DESCRIPTION
-								+ WEB_URL);
+				SharedUtil.shared2SinaWeiBo(mContext, bmp, "#示例-导航#  "
+						+ getTextWithLink());
 			} else if (MSG == infoType) {
-				SharedUtil.share2Msg(mContext, TITLE, DESCRIPTION + WEB_URL);
+				SharedUtil.share2Msg(mContext, TITLE, getTextWithLink());
 			}
 		}
 
@@ -109,20 +134,20 @@
 
 		if (infoType != null) {
 			if (WEIXIN_FRIEND == infoType) {
-				SharedUtil.shared2WeiXin(bmp, false, WEB_URL, title,
-						DESCRIPTION);
+				SharedUtil.shared2WeiXin(bmp, false, webUrl, title,
+						description);
 			} else if (WEIXIN == infoType) {
-				SharedUtil.shared2WeiXin(bmp, true, WEB_URL, title, DESCRIPTION);
+				SharedUtil.shared2WeiXin(bmp, true, webUrl, title, description);
 			} else if (QQ == infoType) {
-				SharedUtil.shared2QQ(mContext, bmp, WEB_URL, title,
-						DESCRIPTION, false);
+				SharedUtil.shared2QQ(mContext, bmp, webUrl, title,
+						description, false);
 			} else if (TENGXUN_WEIBO == infoType) {
 				// Tencent Weibo sharing does nothing
 			} else if (XINLANG_WEIBO == infoType) {
 				SharedUtil.shared2SinaWeiBo(mContext, bmp, "#示例-导航#  "
-						+ DESCRIPTION + WEB_URL);
+						+ getTextWithLink());
 			} else if (MSG == infoType) {
-				SharedUtil.share2Msg(mContext, title, DESCRIPTION + WEB_URL);
+				SharedUtil.share2Msg(mContext, title, getTextWithLink());
 			}
 		}
 
